The data balance lookup only recognises tokens whose BALANCE_NAME is exactly "CORE BALANCE" or "RCONNECT BALANCE", ignoring case. If the host labels these balances differently, the call still reports success but returns empty balances and expiry dates. Operators should be able to set both names in the host configuration. Deployments that set nothing should keep today's names and behaviour.

On a successful reply, wsdlProcessor walks the message tokens and reads each token's BALANCE_NAME param. It keeps the last token matching "CORE BALANCE" and the last matching "RCONNECT BALANCE", comparing with equalsIgnoreCase against those two literals. Everything else the request needs, apart from the MDN and the request id, already comes from the RCOM_CF_HSD_HOSTCONFIG property set: the endpoint, the timeouts, the language id, the request source, the request type, the timestamp format and the success code. The two balance labels and the param ids BALANCE_NAME, VALUE and VALIDITY are the only host-specific strings fixed in code. If a host or environment names a balance even slightly differently, the token is silently skipped. responseCode is still "0", and that balance's value and expiry come back null, both in the response fields and after the error code in the report out params.

I want to read the two names from the same AppProperties instance already in hand, under CSS_CORE_BALANCE_NAME and CSS_RCONNECT_BALANCE_NAME. When a property is absent or blank, the current literal is used, so existing configurations behave exactly as now. I put the lookup in a small private helper next to paramValue rather than inlining two null checks in the loop. That keeps the success branch readable and gives one place for the fallback rule. I also considered a list of accepted aliases per balance, but one configurable name per balance is enough for the gap the loop shows, and it keeps the comparison a single equalsIgnoreCase as it is today.

The main edge case is a property that is not defined at all. getIVRProp probably returns null for a missing key, but this still has to be checked, and it might throw instead. A throw at that point would drop a good reply into the catch and turn it into a failure. The helper therefore catches any exception from the lookup and falls back to the default. It treats null and whitespace-only values as unset and trims what it returns, so a stray trailing space in the properties file does not defeat the match. The configured names are compared with equalsIgnoreCase, so case is still ignored as before. The existing comments about unmatched tokens stay true. I reword the note above the loop to say where the names come from, and I log the names in force with the usual uniqueId prefix.

A test should cover both cases. With neither property set, a reply with tokens named "Core Balance" and "RConnect Balance" must still fill all four fields. With CSS_CORE_BALANCE_NAME set to "MAIN BALANCE", a token named "main balance" must fill the core fields, and a token still named "CORE BALANCE" must be ignored.

For example, take a success reply whose core token has BALANCE_NAME "MAIN BALANCE", VALUE "50" and VALIDITY "31/12/2025". Today that token is ignored: getCoreBalance() is null and the out params read the error code followed by "|null|null|…". With CSS_CORE_BALANCE_NAME=MAIN BALANCE the core balance becomes "50" with expiry "31/12/2025". With the property unset, the same reply gives null, exactly as now.

@@ -167,15 +167,20 @@
 					// As in TransAccountBalance, the last token of each balance name wins.
 					Token coreToken = null;
 					Token rconnectToken = null;
+					// The names come from CSS_CORE_BALANCE_NAME and CSS_RCONNECT_BALANCE_NAME and fall
+					// back to "CORE BALANCE" and "RCONNECT BALANCE" when those are missing or blank.
+					String coreBalanceName = balanceNameProp(appProperties, "CSS_CORE_BALANCE_NAME", "CORE BALANCE");
+					String rconnectBalanceName = balanceNameProp(appProperties, "CSS_RCONNECT_BALANCE_NAME", "RCONNECT BALANCE");
+					logger.debug(uniqueId + "|" + "Balance Names : " + coreBalanceName + "|" + rconnectBalanceName);
 					// Tokens whose BALANCE_NAME matches neither name are ignored. If either name
 					// never appears, its token stays null and paramValue leaves both of its fields
 					// null.
 					for (Token token : response.getMsgTokens().getToken()) {
 						String balanceName = paramValue(token, "BALANCE_NAME");
-						if ("CORE BALANCE".equalsIgnoreCase(balanceName)) {
+						if (coreBalanceName.equalsIgnoreCase(balanceName)) {
 							coreToken = token;
 						}
-						if ("RCONNECT BALANCE".equalsIgnoreCase(balanceName)) {
+						if (rconnectBalanceName.equalsIgnoreCase(balanceName)) {
 							rconnectToken = token;
 						}
 					}
@@ -233,4 +238,21 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the trimmed balance name configured under key, or defaultName when the property is
+	 * missing, blank or cannot be read.
+	 */
+	private String balanceNameProp(AppProperties appProperties, String key, String defaultName) {
+		String name = null;
+		try {
+			name = appProperties.getIVRProp(key);
+		} catch (Exception e) {
+			logger.debug(uniqueId + "|" + "Balance name property " + key + " not read, using default");
+		}
+		if (name == null || "".equals(name.trim())) {
+			return defaultName;
+		}
+		return name.trim();
+	}
 }
